The level pack and level selection screens can only be left by tapping the arrow in the top bar. The device Back key on Android and Escape on desktop do nothing in these screens, which feels broken, especially on phones where Back is the usual way out. Pressing either key should act exactly like tapping the arrow: play the select sound and return to the previous screen. It should also be ignored while a screen change is already under way, so repeated presses never start a second transition. Taps on the arrow must keep working as they do now.

The top bar is a scene2d Group. It draws a nine-patch and holds a table with a back ImageButton, a separator and a caption label. Only one path leads back: a ClickListener attached to backButton. When it fires, it checks that the listener actor is the back button and that `state.isChangingState()` is false. Then it plays `addSelect()` on the application's sounds player and calls `state.beginPopState()`. Nothing in the class listens for keys, so keyboard and device-button input never reaches this logic. On a phone that means the hardware Back key cannot leave either selection screen through this panel.

The cause is structural rather than a bug in a condition. Key events in scene2d are delivered to the stage's keyboard focus actor, or to the stage root when nothing has focus, and then they bubble upward. A listener on an ordinary child Group such as this one only hears keys if the group itself or one of its descendants holds keyboard focus. Nothing here asks for focus. Grabbing focus would also be fragile, because any other widget that takes focus later would silently cut the panel off.

The sturdier choice is to register a key listener on the Stage itself while the panel lives on that stage. A listener added with `stage.addListener` sits on the root. It hears keyDown both when focus is null, because the root is then the target, and when focus rests on some descendant, because the event bubbles up to the root unless a listener cancels it. I attach and detach it by overriding `setStage`. Group calls `setStage` when the actor joins a stage and calls it with null when the actor is removed or the stage is cleared. So the stage listener follows the panel's life exactly and does not linger after the panel goes away.

In that override I remember the old stage first. If it differs from the new one, I remove the listener from it. Then I call super, and if the new stage is non-null and different, I add the listener there. Comparing old and new keeps a redundant call with the same stage from registering the listener twice. The field holding the listener has to be final and created in the constructor before anything can add the panel to a stage. Both screens construct the panel inline and pass it straight to `stage.addActor`, so the constructor always finishes before `setStage` runs.

The click path and the key path must behave the same, so the common part moves into one private method. That method returns early while the state is changing, and otherwise plays the select sound and begins the pop. The click listener keeps its `actor == backButton` check and delegates to that method. The order of the two checks changes, but the result does not, because both conditions have to hold before anything happens. The comment about dropping extra taps during a transition moves with the guard and now covers repeated key presses too.

I considered handling the keys in the two states instead of the panel. Both screens create this panel with themselves as the state, though, and the panel already owns the meaning of "back" for these screens, including the sound. Putting the key handling here keeps the two navigation paths in one place. Another option was an InputProcessor added through the platform input multiplexer. That would reach past scene2d and would need explicit cleanup when the screen changes, which the stage-scoped listener gets for free.

The key listener reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` and returns false for any other keycode, so unrelated keys still propagate as before. It also stays quiet if the panel is not visible or the back button is disabled. If the visible control for going back is unavailable, the key should not be a hidden way around that. For a matching key it calls the shared method and returns true, marking the event handled even when the press is dropped because a transition is running. The key still belongs to this panel in that case, and treating it as handled avoids another listener deciding the press was unused.

Here are two concrete cases. Escape is pressed on the level pack screen while no transition is running. Today the panel ignores it and the screen stays put. With the change, keyDown receives `Input.Keys.ESCAPE`, the visibility and disabled checks pass, the select sound plays, `beginPopState()` is called, and the listener returns true. Now press Space instead. Today nothing happens, and with the change keyDown returns false straight away, so nothing happens either and the event continues as before.

The third case is the double press. Back is pressed twice quickly on the level screen. The first press starts the pop. By the second press `isChangingState()` probably already reports true, so the shared method returns without sound or a second `beginPopState()`, and the listener still returns true. That is exactly the protection the click path had, now shared by both paths.

One platform detail has to be checked outside this class. On Android the Back key is only delivered to the application if the app asks to catch it. Otherwise the system closes the activity first. That setting is global and probably belongs in the application start-up code rather than in a widget, so I leave it out here. Whoever wires this up should verify it is enabled, or the Android half of the feature will appear dead.

The header comment of the class describes the click as the only trigger, so it has to mention the Back and Escape keys and the shared guard. New imports are needed for `com.badlogic.gdx.Input`, `InputListener` and `Stage`, all from the libgdx library the file already depends on. The constructor comment about the click listener existing before `setupActor` stays true, and the key listener is created next to it. Drawing, layout and the public constructor signature stay as they are, so both call sites compile and behave as before for taps.

A test should build a stage, add a panel whose state reports not changing, and fire a keyDown for ESCAPE through the stage. It should check that the pop begins once and the sound plays once. The same with the state reporting changing should produce neither. A keyDown for an unrelated key should return false. Removing the panel from the stage and firing ESCAPE again should not reach the state, which proves the listener is detached.

@@ -1,16 +1,22 @@
 /*
  * Top bar pinned to the upper 70 units of a 480 by 800 layout. It paints a "panel-top" nine-patch,
- * then a table with a back button, a separator and a caption. A click on the back button plays the
- * select sound and asks the owning State to begin popping. This happens only while that state is
- * not already changing, so extra taps during a transition do nothing.
+ * then a table with a back button, a separator and a caption. A click on the back button, or a
+ * press of the device Back key or Escape while the panel is on a stage, plays the select sound and
+ * asks the owning State to begin popping. This happens only while that state is not already
+ * changing, so extra taps or key presses during a transition do nothing. The keys are heard through
+ * a listener on the stage, which is attached when the panel joins a stage and removed when it
+ * leaves.
  */
 package com.welsanix.plumberwc.levelselector.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -25,6 +31,7 @@
 
     private final State state;
     private final ClickListener clickListener;
+    private final InputListener keyListener;
 
     private final NinePatch patch;
     private final ImageButton backButton;
@@ -35,6 +42,9 @@
         // The listener must exist before setupActor runs, because setupActor attaches it to the
         // back button.
         this.clickListener = createClickListener();
+        // The key listener must exist before the panel can be added to a stage, because setStage
+        // registers it there.
+        this.keyListener = createKeyListener();
 
         // 800 - 70 puts the bottom edge at y 730, so the panel fills the top 70 units of the
         // 800-high stage.
@@ -71,6 +81,22 @@
     }
 
     @Override
+    protected void setStage(Stage stage) {
+        // Key events go to the keyboard focus or the stage root, not to this group, so the Back
+        // and Escape listener lives on the stage for as long as the panel is part of it.
+        Stage oldStage = getStage();
+        if (oldStage != null && oldStage != stage) {
+            oldStage.removeListener(keyListener);
+        }
+
+        super.setStage(stage);
+
+        if (stage != null && stage != oldStage) {
+            stage.addListener(keyListener);
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // The nine-patch is drawn first at the group's own position, so it sits behind the table
         // that super.draw renders.
@@ -88,18 +114,44 @@
             public void clicked(InputEvent event, float x, float y) {
                 Actor actor = event.getListenerActor();
 
-                // While the state is already changing, back clicks are dropped, so a double tap
-                // cannot start a second pop.
-                if (!state.isChangingState()) {
-                    if (actor == backButton) {
-                        state.getApplication().getSoundsPlayer().addSelect();
-                        state.beginPopState();
-                    }
+                if (actor == backButton) {
+                    requestBack();
                 }
             }
         };
 
     }
 
+    private InputListener createKeyListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+
+                // A hidden panel or a disabled back button leaves the key to other listeners.
+                if (!isVisible() || backButton.isDisabled()) {
+                    return false;
+                }
+
+                requestBack();
+                return true;
+            }
+        };
+
+    }
+
+    private void requestBack() {
+        // While the state is already changing, back requests are dropped, so a double tap or a
+        // repeated key press cannot start a second pop.
+        if (state.isChangingState()) {
+            return;
+        }
+
+        state.getApplication().getSoundsPlayer().addSelect();
+        state.beginPopState();
+    }
+
 
 }
